When the pixel buffer is too short for the stated width and height, blurring dies on a bare array index error, and an absurdly large radius silently produces wrong colours. Both should be rejected up front with an illegal-argument error stating the offending numbers, so the calling mistake is obvious.

The only guard in `softened` today covers a radius, width or height of 0 or less, which gives a plain copy. After that the channel arrays are sized from `pixels.size`, while the scanline loops address them through `base + x * stepApart`, which follows the width and height. Nothing ties the two together. With 12 pixels declared as 4 by 4 and radius 1, the fourth row starts at index 12 of a 12-element array, so the caller gets an index exception that mentions neither dimension. Under the new lines the same call fails at once with "pixels holds 12 values, but 4 x 4 needs 16".

The radius problem is quieter. The running sum is an `Int` covering every sample from `-radius` to `radius`, each at most 255, and `half` is added before the division. For an all-white image and radius 5000000 the window has 10000001 samples, so the true sum is 2550000255, which wraps to -1744967041. Adding 5000000 and dividing gives -173 where 255 belongs, and nothing throws. I cap the radius at `(Int.MAX_VALUE / 256 - 1) / 2`, which is 4194303. The window is then at most 8388607 samples, and 255 times that plus `half` is 2143289088, still inside `Int`. Widening the sum to `Long` would also cure the wrap, but it would burden the inner loop for radii no real background needs. Clamping would hide the mistake.

I place both checks after the early return, so a short buffer with radius 0 still comes back as a copy. The size check only demands enough pixels, not an exact match, because a longer buffer works today and should go on working. The product is computed as `Long`, since 65536 by 65536 would wrap to 0 in `Int` and slip through. The caller in `ChatBackdropImages` passes its canvas's own width and height, so its buffer probably always fits. The exception type for a short buffer does change, so it still has to be checked that nothing catches the index exception.

Tests should pin the 12-pixel case and its message, an exact 16-pixel buffer and a longer one passing, the radius-0 copy of a short buffer, and rejection at 4194304. A white image staying white at a modest radius makes a cheap sanity check beside them.

@@ -18,11 +18,23 @@
     private const val OPAQUE = 0xFF shl 24
 
     /**
+     * Largest radius whose box sum, at 255 per sample plus the rounding term, still fits an Int.
+     */
+    private const val MAX_RADIUS = (Int.MAX_VALUE / 256 - 1) / 2
+
+    /**
      * Returns a blurred copy of [pixels] (row-major, [width] wide) with the given [radius]; a radius, width
      * or height of 0 or less returns a plain copy.
+     *
+     * @throws IllegalArgumentException if there is something to blur, but [pixels] is too short for
+     * [width] x [height] or [radius] is above [MAX_RADIUS].
      */
     fun softened(pixels: IntArray, width: Int, height: Int, radius: Int): IntArray {
         if (radius <= 0 || width <= 0 || height <= 0) return pixels.copyOf()
+        // Long, because the product of two large dimensions can wrap around in an Int.
+        val needed = width.toLong() * height
+        require(pixels.size >= needed) { "pixels holds ${pixels.size} values, but $width x $height needs $needed" }
+        require(radius <= MAX_RADIUS) { "radius $radius exceeds the maximum of $MAX_RADIUS" }
         // Separate the channels so each box-sum can only ever see its own channel.
         val channels = Array(3) { shift -> IntArray(pixels.size) { i -> (pixels[i] shr (16 - 8 * shift)) and 0xFF } }
         // Holds the horizontal result, and the vertical pass writes back into the channel, so one
@@ -61,6 +73,7 @@
             val base = line * stride
             // Clamped indices repeat the edge pixels: at x = 0 with radius 2, pixel 0 is counted
             // three times.
+            // The sum cannot overflow, as softened() rejects any radius above MAX_RADIUS.
             var sum = (-radius..radius).sumOf { sampleAt(source, base, length, stepApart, it) }
             for (x in 0 until length) {
                 target[base + x * stepApart] = (half + sum) / span // rounded
